The facility section on the hotel detail screen is fragile. If the hotel intro is missing, the whole facility block is skipped, and the panels keep whatever the layout inflated. If one facility category has no name, every category after it stays hidden. One bad field should cost only that field, and the other facilities should still be shown.

Today the intro and the facility list share one try block. The first statement in it is `mTvHoteIntro.setText(Html.fromHtml(bean.getHotelInfo().getHotelIntro()))`. `Html.fromHtml` does not accept a null source, so a hotel without an intro throws right there. The catch logs "OtherInfo error", and nothing after the intro runs. That includes the eight `setVisibility(View.GONE)` resets and the facility loop. The facility rows are then left exactly as the layout inflated them: probably visible, with placeholder text and no real data. The second weakness is inside the loop. `switch (hotelFacility.getName())` throws NullPointerException for a category without a name. The existing comment even admits this ends the loop and leaves the later categories hidden.

My approach is to give the intro its own try block, the same way the policy section already has one. A null intro is shown as empty text instead of being handed to `Html.fromHtml`. Any other failure while parsing the intro is logged as "HotelIntro error". The facilities then start their own try, which keeps the "OtherInfo error" label, so a facility problem still logs as it does today.

I considered only moving the eight resets above the intro. That would hide the panels, but a null intro would still stop every panel from being filled. Separating the two concerns fixes the cause. In the loop, I read the name into a local first. A null name is logged with the joined values and skipped with `continue`, so later categories still reach the switch. Unmatched names keep falling through the switch untouched, and repeated names still overwrite earlier text, so matching behaviour does not change. Both comments that describe the old failure paths have to be rewritten, because they would become false.

Two examples show the effect:

- **Intro null, facilities `[{公共区, [WiFi]}]`.** Today the intro line throws, and every facility panel keeps its inflated state. Afterwards the intro text is empty, `llPublic` is visible with "WiFi", and the other seven panels are hidden.
- **Intro present, facilities `[{null, [A]}, {娱乐设施, [KTV]}]`.** Today the resets run, then the null name throws on the first item, so `llEntertainment` stays hidden. Afterwards the first item produces a warning and is skipped, and `llEntertainment` shows "KTV".

An empty-string intro still goes through `Html.fromHtml("")` and shows nothing, same as before.

A test should feed a bean with a null intro and a non-empty facility list, and check that the matching panel is visible with the joined text. A second case should put a nameless category ahead of a known one and check that the known one is still shown. A third should confirm that policy rows written before the facility block are untouched when the facilities throw.

@@ -589,12 +589,22 @@
 
 
 
-                            // Intro and facilities have their own try, so an error here is logged
-                            // as "OtherInfo error" and does not undo the policy rows already
-                            // written.
+                            // The intro has its own try, so a missing or malformed intro is logged
+                            // as "HotelIntro error" and never keeps the facility panels below from
+                            // being reset and filled.
                             try {
-                                // The intro is parsed as HTML and shown as styled text.
-                                mTvHoteIntro.setText(Html.fromHtml(bean.getHotelInfo().getHotelIntro()));
+                                // The intro is parsed as HTML and shown as styled text; a null
+                                // intro shows empty text.
+                                String hotelIntro = bean.getHotelInfo().getHotelIntro();
+                                mTvHoteIntro.setText(hotelIntro == null ? "" : Html.fromHtml(hotelIntro));
+                            } catch (Exception e) {
+                                Log.e("HotelTypeTo1Fragment", "HotelIntro error", e);
+                            }
+
+                            // Facilities have their own try, so an error here is logged as
+                            // "OtherInfo error" and does not undo the policy rows or the intro
+                            // already written.
+                            try {
 
                                 List<HoteDetitleSHApi.Bean.HotelInfoDTO.HotelFacilitiesBean> hotelFacilities = bean.getHotelInfo().getHotelFacilities();
                                 // All eight facility panels are hidden first, so a panel is
@@ -619,10 +629,14 @@
                                         }
                                         // Categories are matched by exact name, and unmatched
                                         // names are ignored. A repeated name overwrites the
-                                        // earlier text. A null name throws NullPointerException,
-                                        // which the catch below logs, ending the loop and leaving
-                                        // later categories hidden.
-                                        switch (hotelFacility.getName()) {
+                                        // earlier text. A category without a name is logged and
+                                        // skipped, so the categories after it are still shown.
+                                        String facilityName = hotelFacility.getName();
+                                        if (facilityName == null) {
+                                            Log.w("HotelTypeTo1Fragment", "Facility without name: " + value);
+                                            continue;
+                                        }
+                                        switch (facilityName) {
                                             case "公共区":
                                                 if (!value.isEmpty()) {
                                                     mTvHotePublic.setText(value);
